To query a settlement window on this batch-detail request, a caller has to call two separate setters. Nothing stops the start from being later than the end, and that request goes out as it is. A cursor left over from paging an earlier window also stays on the request and is sent with the new window, where it does not belong.

I want one call that sets the whole window, refuses a start after the end, and starts paging over. Callers who use the single setters should also be able to ask whether the window they have built is in order.

Today the request holds three independent fields: `cursor`, `settlementStartTime` and `settlementEndTime`. Each has its own plain setter. `getKsBusinessParam` copies whatever they hold into a fresh `ParamDTO` and serializes it under "param". `checkKsBusinessParams` is empty, and its own comment says that a start after the end passes through unchanged. Two weaknesses follow from this, and both concern the one thing this request exists for: paging through bills of a settlement window.

The first weakness is ordering. A caller who swaps the two arguments, or computes one bound wrongly, builds a request with start 2000 and end 1000. The request goes out, and the server decides what an inverted window means. The second weakness is the cursor. It is an opaque position inside the result of one particular query. If someone reuses the request object to move from one window to the next, the old cursor stays in the field and is serialized next to the new bounds. So the call continues from a position that belongs to a different listing.

I want a single method that sets both bounds. It should reject an inverted pair and clear the cursor. The setter is the natural place to refuse a bad pair, because the mistake can be reported there, next to the caller's own line, with both values in the message. I am not putting the check into `checkKsBusinessParams`. Raising a `KsMerchantApiException` there would mean relying on a constructor this class never uses, and it would also change what every existing caller of the single setters sees. Instead the range setter throws `IllegalArgumentException`, which is plain standard library and unchecked, so it fits a setter. The old setters keep storing whatever they get.

Either bound may still be null in the new setter, so a half-open window stays possible exactly as it is with the single setters. The rule compares only when both are present. Equal bounds are allowed, because a window of one instant is not inverted. I compare with `longValue()` so that the comparison is numeric and explicit, never a reference comparison of boxed values. The order of the setter's parameters is start first, then end. That is the natural reading order, even though the fields are declared end first.

Clearing the cursor is the part a caller will notice beyond the check. Suppose a request holds cursor "abc", start 1000 and end 2000, and the caller then calls the new setter with 3000 and 4000. Under the present code the caller has to use the two single setters, and the DTO would carry cursor "abc" with the new bounds. With the new method, the DTO carries a null cursor with start 3000 and end 4000, so the listing begins at its first page. A caller who really wants to resume inside the same window can still set the cursor after the range call. I say this in the method's comment and in the `cursor` field's comment, so nobody is surprised.

For callers who keep using the single setters, I add a small query that reports whether the current pair is in order. That way they can test the window before sending without switching APIs. Both the setter and the query go through one private static helper, so the rule lives in one place. The helper treats a missing bound as ordered and otherwise requires the start to be less than or equal to the end.

Two comments become partly untrue or incomplete. The header comment says values are not checked or changed on the way. That is still true of `getKsBusinessParam` itself, but it is no longer the whole story on the way in, so I add a sentence about the range setter. The javadoc on `checkKsBusinessParams` stays accurate about that method, which still adds no checks. I extend it to point at the new query as the way to find an inverted window built with the single setters.

Nothing about the wire format changes. `ParamDTO` keeps its three fields and their names, the map key stays "param", and the method name, path, HTTP method and response class are untouched. A cleared cursor is simply null in the DTO, which is already a state callers can produce today by never setting it. How `GsonUtils` writes a null field is its own business and stays as it is; probably the field is just omitted.

Some examples. Start 1000 with end 2000 is stored, and the cursor is cleared. Start 2000 with end 1000 throws, with the message "settlementStartTime 2000 is after settlementEndTime 1000", and leaves all three fields as they were, because the check runs before any assignment. Start null with end 1000 is stored as a half-open window. Through the single setters, start 2000 and end 1000 are still stored, but the new query returns false.

A test should pin down several things. The range setter clears a previously set cursor. An inverted pair throws and leaves the earlier fields intact. Equal bounds and null bounds are accepted. The query agrees with the setter's rule for every combination. Finally, `getKsBusinessParam` after the range setter yields JSON with the new bounds and without the old cursor.

@@ -4,7 +4,8 @@
  * serializes it with GsonUtils into a one-entry map under "param". The other overrides set the
  * method name, the matching slash path, GET, and the response class, which must agree with the
  * generic type argument. Values are not checked or changed on the way, so a null field stays null
- * in the DTO.
+ * in the DTO. The one-call range setter is the exception on the way in: it rejects a start after
+ * the end and clears the cursor, while the single setters still store whatever they are given.
  */
 package com.kuaishou.merchant.open.api.request.funds;
 
@@ -23,6 +24,8 @@
 public class OpenFundsFinancialBillBatchDetailRequest extends AccessTokenKsMerchantRequestSupport<OpenFundsFinancialBillBatchDetailResponse> {
     /**
      * 游标
+     * <p>
+     * Belongs to the listing of one settlement window; setSettlementTimeRange clears it.
      */
     private String cursor;
 
@@ -61,8 +64,38 @@
     }
 
     /**
+     * Sets the settlement window in one call and starts paging over for it. Either bound may be
+     * null to leave that side open, but when both are given the start must not be after the end.
+     * The cursor is cleared because a cursor returned for an earlier window does not belong to the
+     * new one; set it again afterwards to resume a listing of this same window.
+     *
+     * @param settlementStartTime 结算时间起始, or null
+     * @param settlementEndTime   结算时间结束, or null
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end;
+     *                                  the request is then left as it was
+     */
+    public void setSettlementTimeRange(Long settlementStartTime, Long settlementEndTime) {
+        if (!isOrderedRange(settlementStartTime, settlementEndTime)) {
+            throw new IllegalArgumentException("settlementStartTime " + settlementStartTime
+                    + " is after settlementEndTime " + settlementEndTime);
+        }
+        this.settlementStartTime = settlementStartTime;
+        this.settlementEndTime = settlementEndTime;
+        this.cursor = null;
+    }
+
+    /**
+     * Tells whether the current settlement window is in order: true when either bound is null or
+     * the start is not after the end. Useful when the bounds were set with the single setters.
+     */
+    public boolean hasOrderedSettlementTimeRange() {
+        return isOrderedRange(this.settlementStartTime, this.settlementEndTime);
+    }
+
+    /**
      * Adds no checks, so a request with every field null, or with the start after the end, passes
-     * through unchanged.
+     * through unchanged. Callers who build the window with the single setters can ask
+     * hasOrderedSettlementTimeRange first; setSettlementTimeRange refuses an inverted window.
      */
     @Override
            public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -147,4 +180,15 @@
         // "open.funds.financial.bill.batch.detail" becomes this path.
         return "/open/funds/financial/bill/batch/detail";
     }
+
+    /**
+     * A missing bound leaves that side open and counts as ordered; otherwise the start must be
+     * less than or equal to the end.
+     */
+    private static boolean isOrderedRange(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.longValue() <= endTime.longValue();
+    }
 }
